Deleting a directory tree with `deleteDirContent` gives up at the first entry that cannot be removed. Everything not yet visited is left on disk, and the caller gets a bare `false` with no idea which paths stayed behind. For cleaning up job and log directories we want a best-effort mode: try every entry, remove all that can be removed, and report the exact paths that could not be deleted, so they can be logged or retried. Existing callers that rely on today's stop-at-first-failure behaviour must keep getting exactly that.

Today `deleteDirContent(File)` is a short recursive helper. It returns false for a null argument or for a path that is neither a file nor a directory. It deletes a plain file directly. For a directory it recurses into each entry of `listFiles()` and then deletes the directory itself. The loop returns false as soon as one child fails, and its own comment admits that this can leave the tree partly deleted. The siblings after the failing entry are never tried, and neither is anything further up.

That behaviour is fine when the caller only wants to know "is it gone, yes or no". It is a poor fit for clean-up work, where the useful result is "remove as much as possible and tell me what is left". With only a boolean, a caller cannot even say which file blocked the deletion. Typical causes are a locked log file, a read-only subdirectory, or a file still held open by another process. The caller would have to walk the tree again itself to find out.

I want a second entry point that takes a list to collect failures in. When that list is present, the walk carries on past failures, and every path that could not be removed is appended to it. When the list is null, the walk behaves exactly as it does now. That gives me one implementation with two modes. The existing one-argument method becomes a thin delegate passing null, so its signature, its results and its stop-early behaviour stay as they are. Any current caller keeps compiling and gets the same boolean for the same tree.

I considered two alternatives. One is a separate best-effort method with its own copy of the recursion. That would duplicate the file/directory/listing logic, and the two copies could drift apart. The other is a boolean flag plus a list. But the list alone already says everything: passing a list means "collect and continue", and passing null means "stop at the first failure". A flag would allow the meaningless combination of "continue" with nowhere to report to. The javadoc spells out what null means, so the overload is not ambiguous.

Inside the method I track an `allDeleted` flag across the children. In stop mode the flag can never turn false, because any failing child still makes the method return false immediately. That is why the null-list path is step for step the current code. In collect mode a failing child clears the flag and the loop moves on to the next entry.

After the loop, the directory itself needs some thought. If a child is still there, `file.delete()` on the directory is bound to fail, because a non-empty directory cannot be removed. I skip the attempt, record the directory as a failure and return false. The recorded list then contains each undeletable leaf and every ancestor kept alive by it. Children come before their parents, which is the order in which the walk meets them. A caller that wants only the leaves can filter; a caller that wants to know whether the top directory survived can check the return value or find it last in the list.

To avoid repeating "if it failed and we are collecting, add it", I add a small private helper. It takes the file, the outcome of the attempt and the list. It appends the file only when the outcome is false and the list is non-null, and returns the outcome unchanged. In collect mode, every exit that means "this path is still there" goes through it: the plain-file delete, the neither-file-nor-directory case, the non-empty directory and the final directory delete. That keeps the recording rule in one place. It also means a false result from the two-argument method in collect mode always comes with at least one recorded path, with one exception.

The exception is a null argument. It still returns false and records nothing, because there is no path to record. I state this in the javadoc so nobody expects an entry for it. A non-existent path is different: it reaches the "not a directory" branch and is recorded. From the caller's side that path was asked to be removed and the method cannot confirm it is gone. Recording it keeps the rule "false means the list names something".

A null `listFiles()` result, for example from an I/O error or missing read permission on the directory, is still treated like an empty directory. The method then goes straight to deleting the directory. If that fails, the directory lands in the list, which is the right signal for the caller to look at it. I leave the existing comment about this in place, because it stays true.

Here is a concrete case. A directory `d` holds a subdirectory `s`, whose entry `x` cannot be deleted, and a plain file `y`, and the listing returns `s` before `y`. In the current code the recursion into `s` fails on `x` and returns false. The loop in `d` then returns false at once, so `y` is never touched and `d` is left as it was. With the new method and an empty list, `x` is recorded, `s` is skipped and recorded as still non-empty, `y` is deleted, and `d` is recorded last. The call returns false with the list holding `d/s/x`, `d/s` and `d`, in that order. If the listing order is reversed, `y` goes first in both modes, so for the one-argument call the result is the same false either way. Only the amount of collateral clean-up differs.

When nothing fails, both modes give the same result. Calling the method on a tree where every delete succeeds returns true and leaves the list untouched. A single plain file that deletes fine returns true with an empty list. A single plain file that cannot be deleted returns false, with just that file in the list.

The list is whatever the caller passes, so I append and never clear it. A caller can reuse one list across several deletions and read one combined report. I mention in the javadoc that paths are appended. `List` is already imported in this file, so no new import is needed.

I update the comments to match. The comment about stopping at the first failure now belongs to the stop-mode branch inside the loop, and it says the collect mode keeps going. The comment before the final delete explains why a non-empty directory is not attempted. The one-argument method keeps its short javadoc and gains a line saying it stops at the first failure.

A test should pin down several things. The one-argument call on a tree with an undeletable entry returns false and leaves later siblings alone when they come after the failure. The two-argument call with a list deletes every deletable sibling and returns false. The list contains the blocked leaf, then each ancestor up to the root, in child-before-parent order. A fully deletable tree returns true and adds nothing. A null file returns false and adds nothing, while a non-existent path returns false and is added. Passing null as the list must give the same results as the one-argument method on the same fixtures.

@@ -44,38 +44,84 @@
     }
 
     /**
-     * Method deletes selected directory and content
+     * Method deletes selected directory and content.
+     * Deletion stops at the first entry that cannot be deleted.
      *
      * @param file
      * @return
      */
     public static boolean deleteDirContent(File file) {
+        return deleteDirContent(file, null);
+    }
+
+    /**
+     * Method deletes selected directory and content, optionally carrying on
+     * past entries that cannot be deleted.
+     * <p>
+     * When failures is null the deletion stops at the first entry that cannot
+     * be deleted, exactly like {@link #deleteDirContent(File)}. When failures
+     * is a list, every remaining entry is still attempted and each path that
+     * could not be deleted is appended to the list, children before their
+     * parent directory. A directory whose content could not be fully removed
+     * is recorded as well, since it cannot be deleted while not empty. A null
+     * file returns false and records nothing; a non-existent path is recorded.
+     *
+     * @param file     file or directory to delete
+     * @param failures list the paths left behind are appended to, or null to
+     *                 stop at the first failure
+     * @return true if file and all its content were deleted
+     */
+    public static boolean deleteDirContent(File file, List<File> failures) {
         // Null or a non-existent path returns false. A plain file is deleted directly.
         File[] listFiles = null;
+        boolean allDeleted = true;
 
         if (file == null) {
             return false;
         }
         if (file.isFile()) {
-            return (file.delete());
+            return recordOutcome(file, file.delete(), failures);
         }
         if (!file.isDirectory()) {
-            return false;
+            return recordOutcome(file, false, failures);
         }
 
         listFiles = file.listFiles();
         // A null listing is treated like an empty directory.
         if (listFiles != null && listFiles.length > 0) {
             for (File f : listFiles) {
-                // Deletion stops at the first failure, which can leave the tree partly deleted.
-                if (!deleteDirContent(f)) {
-                    return false;
+                if (!deleteDirContent(f, failures)) {
+                    // Without a failures list deletion stops here, which can leave the tree
+                    // partly deleted. With one, the remaining entries are still tried.
+                    if (failures == null) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }
             }
         }
 
-        // Succeeds only once every child is gone.
-        return (file.delete());
+        // Succeeds only once every child is gone. A directory left non-empty is not
+        // attempted and is recorded as a failure.
+        if (!allDeleted) {
+            return recordOutcome(file, false, failures);
+        }
+        return recordOutcome(file, file.delete(), failures);
+    }
+
+    /**
+     * Record file in failures when it could not be deleted and a list is given.
+     *
+     * @param file     path that deletion was attempted on
+     * @param deleted  outcome of the attempt
+     * @param failures list collecting paths left behind, may be null
+     * @return the outcome unchanged
+     */
+    private static boolean recordOutcome(File file, boolean deleted, List<File> failures) {
+        if (!deleted && failures != null) {
+            failures.add(file);
+        }
+        return deleted;
     }
 
     /**
